Asking for a new rendering context after destroy breaks the pairing between contexts and their bitmaps. The new bitmap lands at the first context's position, so a draw shows or hides it by the wrong context's displayed state. The older contexts stay on recycled bitmaps, because the draw sees one bitmap and rebuilds nothing.

After destroy, a newly requested context should be drawn by its own displayed state, and the older ones should get usable bitmaps again. The next draw or resize should raise the size event, even at an unchanged size, so they can repaint.

The class keeps contexts, bitmaps and canvases in three parallel lists, and the field comment says doInvalidate relies on matching positions to decide which bitmaps to draw. So the pairing is no mere bookkeeping detail: if a bitmap sits at the wrong position, the displayed state of some other context decides whether it appears.

destroy breaks the equal lengths on purpose. It recycles the bitmaps and empties their list but keeps the contexts, and its comment counts on the next doSizeChanged or doInvalidate to notice the shortfall and reallocate. That holds only if nothing is appended in between. getRenderingContext does append: it creates one bitmap and joins it to the lists without asking whether the contexts already there still have theirs.

Take one context A, sized at 200x100, so the maximum is 230x130. After destroy there is one context and no bitmap. A request for a second context B creates a 230x130 bitmap, and now there are two contexts and one bitmap. Position 0 holds A on the context side and B's pixels on the bitmap side. If A is hidden and B displayed, B does not appear; if A is displayed and B hidden, B's pixels appear anyway.

The draw does not repair this. Its test is whether the bitmap count is below 1, and with B's bitmap present the count is exactly 1, so doSizeChanged is never called. A is left pointing at a recycled bitmap, and anything painting through it during the invalidated event is working on a dead buffer. A resize call does recover, because the early return in doSizeChanged compares the two counts and finds 1 against 2, but a view whose size is settled may well get only draws.

The order of calls is realistic. PointerToolTipRenderingView calls both destroy and getRenderingContext on its proxy, and other views destroy theirs too. Whether a given view asks for a context between the destroy and the next draw still has to be checked, but nothing in the proxy forbids it.

The smallest remedy would be to make the draw compare the counts the way doSizeChanged does. I don't like it as the whole answer. It lets the lists stay misaligned until the next draw begins, so a destroy and a request made during the invalidated event or by a pending action would still be drawn wrongly in that same pass. It would also throw away B's bitmap moments after handing it out, along with whatever the caller has already painted on it.

I would rather have getRenderingContext restore the older contexts before it appends the new one. Then the lists are in one of two states: every context has its buffer, or, right after destroy, none has. The loop in doSizeChanged that builds a bitmap, canvas and renderer per context already does what is needed, so it moves into a private rebuildBuffers that takes the size, and both paths call it. It relies on empty lists, which is what destroy leaves behind, and it appends in context order.

The size passed in matters. doSizeChanged raises the maximum to the current size plus 30 inside the loop, which means that with no contexts the maximum is left alone. I keep that by guarding the two assignments with a check that there is at least one context. getRenderingContext does not touch the maximum at all: it already uses the larger of the current size and the maximum, never below 1, and the restored buffers simply use the same figures. The maximum therefore keeps its meaning as something only a resize sets.

Restoring the buffers is only half of it, since the fresh bitmaps are blank. On the existing recovery path doSizeChanged raises the size event after rebuilding, and that is probably what prompts the owners to repaint. If getRenderingContext rebuilt silently, the draw would find a full list, skip doSizeChanged, and A could stay empty indefinitely.

Raising the event straight from getRenderingContext would be worse, because listeners would run before the caller has received its new context. So I record that the event is owed in a boolean, _sizeEventDue. The draw checks it beside the empty-list test, and the early return in doSizeChanged gives way to it. doSizeChanged clears it before raising the event, so a listener that somehow leads to another restoration can set it again without its request being wiped out.

Running the same example through the new logic: after destroy, asking for B finds 0 bitmaps against 1 context, gives A a 230x130 buffer at position 0, marks the event as owed, and then creates B's 230x130 buffer for position 1. The next draw calls doSizeChanged with 200x100. The early return no longer applies, the buffers should count as still fitting inside 230x130 and be kept, and the size event goes out once. A and B are then each judged by their own displayed state.

A second case is a component sized to 200x100 while it has no contexts, so the maximum is still -1. A is created at 200x100, destroy runs, and B is requested; A is restored at 200x100 and B matches it. With the maximum at -1, the next draw will probably reallocate both at 230x130 before raising the event. B's first bitmap is lost there, but the size event follows at once, just as it does for a context created before the first resize that allocates.

Requests made while the counts agree take the same path as now, with the same bitmap size and no extra event, and so does the very first request on an empty proxy, where both counts are 0. What callers may notice is confined to the broken case: a request after destroy allocates for all contexts rather than one, and the following draw or resize raises a size event. The header comment and the note in destroy have to mention this third way of reallocating, or they become wrong.

A test should size a proxy holding one context, destroy it, request a second, and check that there are two bitmaps, each one the bitmap of the context at the same position. It should then hide the first context, draw, and confirm that the second bitmap is the one painted. I would also pin that this draw raises the size event exactly once and a further draw raises none, and that a request without a prior destroy leaves the existing bitmap untouched.

@@ -4,8 +4,8 @@
  * doSizeChanged when the view resizes and doInvalidate from its draw pass, and invalidate asks the
  * host to redraw through NeedsInvalidate. Actions passed to makePending run right after the next
  * invalidated event. _contexts, _bitmaps and _surfaces stay index-aligned, and after destroy the
- * next resize or draw rebuilds one bitmap per context. Timeouts are Handler posts tracked by
- * integer id.
+ * next resize, draw or request for a rendering context rebuilds one bitmap per context. Timeouts
+ * are Handler posts tracked by integer id.
  */
 package com.lorvotor.ui;
 
@@ -49,11 +49,17 @@
       private EventProxy _ep = null;
       /**
        * Parallel lists: _bitmaps.get(i) is the buffer of _contexts.get(i), and doInvalidate relies
-       * on that pairing to decide which bitmaps to draw.
+       * on that pairing to decide which bitmaps to draw. Either every context has its buffer or,
+       * after destroy, none has.
        */
       List<RenderingContext> _contexts = new ArrayList<RenderingContext>();
       List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
       List<Canvas> _surfaces = new ArrayList<Canvas>();
+      /**
+       * Set when getRenderingContext had to rebuild the buffers of older contexts. Those buffers
+       * are blank, so the next draw or resize raises the size event even at an unchanged size.
+       */
+      private boolean _sizeEventDue = false;
       private int _nextHandlerID = 0;
       private HashMap<Integer, Handler> _timeouts = new HashMap<Integer, Handler>();
       
@@ -99,7 +105,7 @@
       public void destroy(boolean killAll)
       {
     	  // Contexts are kept while their bitmaps go, so the bitmap count falls below the context
-    	  // count and the next doSizeChanged or doInvalidate reallocates.
+    	  // count and the next doSizeChanged, doInvalidate or getRenderingContext reallocates.
     	  for (Bitmap b : this._bitmaps)
     		  b.recycle();
     	  this._bitmaps.clear();
@@ -129,8 +135,10 @@
       public void doSizeChanged(double width, double height)
       {
     	  // Returning early when the size is unchanged avoids reallocating bitmaps and raising a
-    	  // redundant size event, unless destroy has taken the contexts' bitmaps.
-    	  if (width == this.getWidth() && height == this.getHeight() && this._bitmaps.size() == this._contexts.size())
+    	  // redundant size event, unless destroy has taken the contexts' bitmaps or rebuilt ones
+    	  // still wait for the event.
+    	  if (width == this.getWidth() && height == this.getHeight() && this._bitmaps.size() == this._contexts.size()
+    			  && !this._sizeEventDue)
     		  return;
     	  
           this.setWidth(width);
@@ -146,22 +154,138 @@
               }
           }
           
-          boolean destroyed = this.potentiallyDestroy(false, width, height);
-          if (!destroyed)
+          // The size event raised at the end also serves contexts that getRenderingContext gave
+          // new buffers.
+          this._sizeEventDue = false;
+          
+          if (this.potentiallyDestroy(false, width, height))
           {
-        	  this.raiseSizeChanged(width, height);
-        	  return;
+        	  // With no contexts nothing is allocated, so the maximum stays as it is, but the size
+        	  // event is still raised.
+        	  if (this._contexts.size() > 0)
+        	  {
+        		  this._maxWidth = Math.max((int)(this.getWidth() + 30), this._maxWidth);
+        		  this._maxHeight = Math.max((int)(this.getHeight() + 30), this._maxHeight);
+        	  }
+        	  
+        	  this.rebuildBuffers(this._maxWidth, this._maxHeight);
           }
     	  
-    	  // Runs only after destroy emptied the lists, so appending one bitmap and canvas per
-    	  // context, in context order, restores the index pairing; with no contexts nothing is
-    	  // allocated but the size event is still raised.
+    	  this.raiseSizeChanged(width, height);
+      }
+      
+      @SuppressLint("NewApi")
+	public void doInvalidate(Canvas cnv)
+	{
+          // With no bitmaps yet, or after destroy, the buffers are rebuilt before drawing at the
+          // current size. If getRenderingContext has rebuilt them already, doSizeChanged still has
+          // to raise the size event for them.
+          if (this._bitmaps.size() < 1 || this._sizeEventDue)
+              this.doSizeChanged(this.getWidth(), this.getHeight());
+
+          // The shared renderer draws onto the view's canvas during the invalidated event, before
+          // the context bitmaps are drawn over it.
+          this._renderer.setData(cnv);
+          
+          this._duringInvalidate = true;
+          this.raiseInvalidated(this._renderer);
+          this._duringInvalidate = false;
+          
+          // Copying first means an action that calls makePending again waits for the following
+          // draw instead of running in this loop.
+          List<Action> actions = new ArrayList<Action>(this._toContinue);
+          this._toContinue.clear();
+           
+          for (Action a : actions)
+              a.invoke();
+          
+          android.graphics.Rect dstRect = new android.graphics.Rect();
+          dstRect.left = 0;
+          dstRect.top = 0;
+          dstRect.right = (int)this.getWidth();
+          dstRect.bottom = (int)this.getHeight();
+          
+          android.graphics.Rect srcRect = new android.graphics.Rect();
+          srcRect.left = 0;
+          srcRect.top = 0;
+          srcRect.right = (int)this.getWidth();
+          srcRect.bottom = (int)this.getHeight();
+          
+          for (int i = 0; i < this._bitmaps.size(); i++)
+          {
+              // Hidden contexts keep their bitmaps but are skipped; each visible bitmap is drawn
+              // whole at the origin, slack area included.
+              if (!this._contexts.get(i).getDisplayed())
+                  continue;
+              
+              cnv.drawBitmap(this._bitmaps.get(i), 0, 0, null);
+          }
+          
+          this.raiseAfterInvalidated(this._renderer);
+      }
+     
+      @Override
+      public void invalidate()
+      {
+    	  super.invalidate();
+          
+    	  if (this.NeedsInvalidate != null)
+    		  this.NeedsInvalidate.invoke();
+      }
+      
+      @Override
+      public double getCurrentFontHeight()
+      {
+    	  double defaultHeight = APIHelpers.toPixelUnits(TypedValue.COMPLEX_UNIT_SP, 12);
+    	  // The first context's font is parsed as name;size, so Verdana;18 gives 18, a name with
+    	  // no size gives the 12 sp default, and a null font gives NaN.
+    	  if (this._contexts.size() < 1)
+    		  return defaultHeight;
+    	  
+          String font = this._contexts.get(0).getFont();
+          if (font == null)
+        	  return Double.NaN;
+          
+          String[] parts = font.split(";");
+          double height = defaultHeight;
+          if (parts.length > 0)
+        	  parts[0] = parts[0]; //name
+          if (parts.length > 1)
+        	  height = Double.parseDouble(parts[1]); //size
+          return height;
+      }
+
+      @Override
+      public void makePending(Action in)
+      {
+          // Queued locally and followed by a redraw request, so the action runs after the next
+          // invalidated event in doInvalidate.
+          super.makePending(in);
+          this._toContinue.add(in);
+          this.invalidate();
+      }
+
+      @Override
+      public EventProxy getEventProxy()
+      {
+         if (this._ep == null)
+         {
+            this._ep = new DroidEventProxy(this._container);
+            this._ep.setCurrentModifiers(ModifierKeys.NONE);
+         }
+         return this._ep;
+      }
+      
+      /**
+       * Gives every existing context a new buffer of the given size. The buffer lists must be
+       * empty, as destroy leaves them, so that appending in context order restores the index
+       * pairing.
+       */
+      private void rebuildBuffers(int width, int height)
+      {
     	  for (RenderingContext context : this._contexts)
     	  {
-    		  this._maxWidth = Math.max((int)(this.getWidth() + 30), this._maxWidth);
-    		  this._maxHeight = Math.max((int)(this.getHeight() + 30), this._maxHeight);
-    		  
-    		  Bitmap bitmap = Bitmap.createBitmap(this._maxWidth, this._maxHeight, Bitmap.Config.ARGB_8888);
+    		  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     		  Canvas canvas = new Canvas(bitmap);
     		  
     		  this._surfaces.add(canvas);
@@ -174,109 +298,6 @@
     		  
     		  context.updateRenderer(renderer);
     	  }
-    	  
-    	  this.raiseSizeChanged(width, height);
-      }
-      
-      @SuppressLint("NewApi")
-	public void doInvalidate(Canvas cnv)
-	{
-          // With no bitmaps yet, or after destroy, the buffers are rebuilt before drawing at the
-          // current size.
-          if (this._bitmaps.size() < 1)
-              this.doSizeChanged(this.getWidth(), this.getHeight());
-
-          // The shared renderer draws onto the view's canvas during the invalidated event, before
-          // the context bitmaps are drawn over it.
-          this._renderer.setData(cnv);
-          
-          this._duringInvalidate = true;
-          this.raiseInvalidated(this._renderer);
-          this._duringInvalidate = false;
-          
-          // Copying first means an action that calls makePending again waits for the following
-          // draw instead of running in this loop.
-          List<Action> actions = new ArrayList<Action>(this._toContinue);
-          this._toContinue.clear();
-           
-          for (Action a : actions)
-              a.invoke();
-          
-          android.graphics.Rect dstRect = new android.graphics.Rect();
-          dstRect.left = 0;
-          dstRect.top = 0;
-          dstRect.right = (int)this.getWidth();
-          dstRect.bottom = (int)this.getHeight();
-          
-          android.graphics.Rect srcRect = new android.graphics.Rect();
-          srcRect.left = 0;
-          srcRect.top = 0;
-          srcRect.right = (int)this.getWidth();
-          srcRect.bottom = (int)this.getHeight();
-          
-          for (int i = 0; i < this._bitmaps.size(); i++)
-          {
-              // Hidden contexts keep their bitmaps but are skipped; each visible bitmap is drawn
-              // whole at the origin, slack area included.
-              if (!this._contexts.get(i).getDisplayed())
-                  continue;
-              
-              cnv.drawBitmap(this._bitmaps.get(i), 0, 0, null);
-          }
-          
-          this.raiseAfterInvalidated(this._renderer);
-      }
-     
-      @Override
-      public void invalidate()
-      {
-    	  super.invalidate();
-          
-    	  if (this.NeedsInvalidate != null)
-    		  this.NeedsInvalidate.invoke();
-      }
-      
-      @Override
-      public double getCurrentFontHeight()
-      {
-    	  double defaultHeight = APIHelpers.toPixelUnits(TypedValue.COMPLEX_UNIT_SP, 12);
-    	  // The first context's font is parsed as name;size, so Verdana;18 gives 18, a name with
-    	  // no size gives the 12 sp default, and a null font gives NaN.
-    	  if (this._contexts.size() < 1)
-    		  return defaultHeight;
-    	  
-          String font = this._contexts.get(0).getFont();
-          if (font == null)
-        	  return Double.NaN;
-          
-          String[] parts = font.split(";");
-          double height = defaultHeight;
-          if (parts.length > 0)
-        	  parts[0] = parts[0]; //name
-          if (parts.length > 1)
-        	  height = Double.parseDouble(parts[1]); //size
-          return height;
-      }
-
-      @Override
-      public void makePending(Action in)
-      {
-          // Queued locally and followed by a redraw request, so the action runs after the next
-          // invalidated event in doInvalidate.
-          super.makePending(in);
-          this._toContinue.add(in);
-          this.invalidate();
-      }
-
-      @Override
-      public EventProxy getEventProxy()
-      {
-         if (this._ep == null)
-         {
-            this._ep = new DroidEventProxy(this._container);
-            this._ep.setCurrentModifiers(ModifierKeys.NONE);
-         }
-         return this._ep;
       }
       
       @Override
@@ -284,7 +305,18 @@
       {
     	  // The bitmap is at least 1x1 and as large as the bigger of the current size and the
     	  // allocated maximum; the context joins the parallel lists and starts displayed.
-    	  Bitmap bitmap = Bitmap.createBitmap((int)Math.max(1, Math.max(this.getWidth(), this._maxWidth)), (int)Math.max(1, Math.max(this.getHeight(), this._maxHeight)), Bitmap.Config.ARGB_8888);
+    	  int width = (int)Math.max(1, Math.max(this.getWidth(), this._maxWidth));
+    	  int height = (int)Math.max(1, Math.max(this.getHeight(), this._maxHeight));
+    	  
+    	  // After destroy the older contexts get their buffers back first; otherwise the new bitmap
+    	  // would take the index of the first context.
+    	  if (this._bitmaps.size() != this._contexts.size())
+    	  {
+    		  this.rebuildBuffers(width, height);
+    		  this._sizeEventDue = true;
+    	  }
+    	  
+    	  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		  Canvas canvas = new Canvas(bitmap);
 		  
 		  DroidCanvasRenderer renderer = new DroidCanvasRenderer();
